This screen turns values into text by appending an empty string everywhere: the launch extras in onCreate, the typed reply in the popup, and the server body in the submit callback. The reply popup also reads the input field twice and hides its flow in nested if/else. Replace these with plain, direct conversions and a flat sequence of checks. What users see and what gets sent must not change.

Right now onCreate fills web_view_type, logId, sid, TID and columnId with getIntent().getStringExtra(...)+"". The concatenation exists only for its side effect: a missing extra becomes the four-letter text "null" instead of a null reference. A comment is needed to explain that, and the same expression is copied five times. The popup's submit handler does the same with popup_edit.getText()+"" to get a String from the Editable. It then runs the empty check and the 100-char limit inside an if/else with an inner if/else. At the end it reads the field a second time with popup_edit.getText()+"" rather than passing the content it already checked. The onSuccess callback also builds its JSONObject from responseInfo.result+"".

I want each conversion to say what it does. For the extras, a small private helper that returns String.valueOf(getIntent().getStringExtra(name)) keeps the exact result. The argument has static type String, so the Object overload is chosen and a null extra still becomes "null". The comment about "2" and "3" moves onto the helper and stays true. I am not switching to a default such as an empty string. The submit URLs carry these ids straight to the server, and the current text for a missing id is "null", so that value should stay as it is. For the Editable, toString() is the normal idiom, and it never returns null for an EditText. For the response body I use String.valueOf as well. responseInfo.result is typed String there, and a null body still becomes "null", which makes the parse fail and shows "评论失败". The comment above that line stays correct.

In the popup, guard clauses make the order of checks easier to read. An empty text shows "请输入内容" and returns. More than 100 chars shows "内容不得大于100字" and returns. Otherwise the popup is dismissed and submitReply receives content. The order is the same as today: emptiness first, then length. Replacing !"".equals(content) with content.isEmpty() is safe because content is never null. Passing content instead of reading the field again is equivalent, since nothing changes the text between the check and the call. It also guarantees that the text that was checked is the text that is sent.

For example, if logId is missing the field becomes "null" today, and String.valueOf(null-typed String) gives "null" as well, so the blog URL still carries logId=null. If the user types "好" and taps submit, today content is "好", the popup closes and submitReply gets "好". The same happens afterwards. An empty field shows "请输入内容" and leaves the popup open both before and after. A 101-char text shows the limit toast and keeps the popup open both times.

A test should pin the extras behaviour: launch without logId or web_view_type and confirm that no submit endpoint is chosen. It should also cover the popup rules: empty input keeps the popup open, exactly 100 chars is submitted, 101 is rejected, and the submitted content equals the typed text.

@@ -62,19 +62,26 @@
 	private String logId,sid,TID,columnId,web_view_type;
 	private Context context;
 	private TextView web_edit;
+
+	/**
+	 * Reads a launch extra as text. A missing extra becomes the text "null", so the fields filled
+	 * from it are never null; a missing type then matches neither "2" nor "3" in submitReply.
+	 */
+	private String extraText(String name) {
+		return String.valueOf(getIntent().getStringExtra(name));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_web_view);
 
 		System.out.println("----------CommentWebViewActivity---------");
-		// Appending "" turns a missing extra into the text "null", so these fields are never null;
-		// a missing type then matches neither "2" nor "3" in submitReply.
-		web_view_type = getIntent().getStringExtra("web_view_type")+"";
-		logId = getIntent().getStringExtra("logId")+"";
-		sid = getIntent().getStringExtra("sid")+"";
-		TID = getIntent().getStringExtra("TID")+"";
-		columnId = getIntent().getStringExtra("columnId")+"";
+		web_view_type = extraText("web_view_type");
+		logId = extraText("logId");
+		sid = extraText("sid");
+		TID = extraText("TID");
+		columnId = extraText("columnId");
 
 		context = this;
 
@@ -152,24 +159,23 @@
 		popup_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Appending "" turns the Editable into a String, so the checks below see the typed
-				// text.
-				String content = popup_edit.getText()+"";
-				if(!"".equals(content)){
-					// Length is counted in chars: 100 characters are accepted, 101 are rejected
-					// and the popup stays open so the text can be shortened.
-					if(content.length()>100) {
-						CommonUtil.ToastShow(getApplicationContext(),"内容不得大于100字");
-						return;
-					}else{
-						// The popup is dismissed before the request starts, which also fires the
-						// dismiss listener and restores the window brightness.
-						qcgz_window.dismiss();
-						submitReply(popup_edit.getText()+"");
-					}
-				}else{
+				// The Editable is read once as a String; the checks below and the request both use
+				// this same text.
+				String content = popup_edit.getText().toString();
+				if(content.isEmpty()){
 					CommonUtil.ToastShow(getApplicationContext(),"请输入内容");
+					return;
 				}
+				// Length is counted in chars: 100 characters are accepted, 101 are rejected
+				// and the popup stays open so the text can be shortened.
+				if(content.length()>100) {
+					CommonUtil.ToastShow(getApplicationContext(),"内容不得大于100字");
+					return;
+				}
+				// The popup is dismissed before the request starts, which also fires the
+				// dismiss listener and restores the window brightness.
+				qcgz_window.dismiss();
+				submitReply(content);
 			}
 		});
 		//设置背景颜色变暗
@@ -251,7 +257,7 @@
 					try {
 						// A null body becomes the text "null", which fails to parse and ends in
 						// the failure message in the catch block.
-						JSONObject responseData = new JSONObject(responseInfo.result+"");
+						JSONObject responseData = new JSONObject(String.valueOf(responseInfo.result));
 						if("01".equals(responseData.getString("code"))) {
 							// Reloading the comment page brings the new reply into the list shown
 							// by the server.
